The nickname screen silently throws away whatever the user has typed when they leave it without submitting. This happens with the system back key and with the title bar's back button. Someone who edits their nickname and then taps back, instead of pressing Done on the keyboard, loses the change with no warning and may think it was saved.

The screen should notice when the field differs from the nickname it opened with and ask for confirmation before leaving. If nothing was changed, leaving should stay immediate. A successful save must still close the screen without any prompt.

Today the activity fills `nameEditText` from the "name" extra in `initViews` and leaves submission to the `NicknameEditorListener` attached in `initListeners`. The only path that closes the screen on purpose is the success branch of `onSuccess`. For an "updateusername" reply with error "0", it puts the text into the result intent, sets `RESULT_OK`, stores the alias and calls `finish()`. Any other way out goes through the title bar's back button or the system back key. The title bar is set up with `setBackButton((Integer) null, (View.OnClickListener) null)`, which probably means `CommonTitle` just closes the activity itself. Neither path checks what is in the field.

So the edited text has nowhere to go unless the user finds the keyboard's Done action. Nothing on the screen tells them that leaving discards it. The caller, which starts this screen by class from the settings list, gets no result and keeps showing the old name. That part is correct, but it is a surprise to a user who believed they had renamed themselves.

The fix needs to know what "changed" means, so I keep the nickname the screen opened with. `getIntent().getStringExtra("name")` can be null. `setText(null)` shows an empty field, so I normalise a null extra to the empty string when I store it in a new `originalName` field. A field that is still empty then counts as unchanged. The comparison is `TextUtils.equals(originalName, nameEditText.getText().toString())`, an exact match. I do not trim. I cannot be sure how the server treats surrounding spaces, and a prompt for a stray space is harmless, while silently dropping a real edit is not.

Both exits should behave the same, so I route them through one place. I override `onBackPressed`. With unsaved changes it shows a confirmation dialog, and otherwise it defers to `super.onBackPressed()`. For the title bar I stop passing a null click listener and pass one that calls `onBackPressed()`. I could instead add the check only to the title button and leave the hardware key alone, or the reverse, but then one exit would still lose edits. Funnelling both through the activity's own back handling keeps one rule.

I considered putting the check in `finish()`. That would also catch the success branch, which calls `finish()` directly after a good reply. There the field differs from `originalName` by design, so the user would be asked to discard a name that was just saved. Keeping the check in `onBackPressed` avoids this. The success path never passes through it, so it closes exactly as it does now, with the same result intent and alias update.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button closes the screen with `finish()`. The negative button, labelled for continuing to edit, just dismisses the dialog and leaves the field as it is. The strings are hard-coded Chinese literals, like the two toasts already in this class, so the style stays consistent. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it against `UserSettingItemActivity.this`, not `mContext`, because a dialog needs an activity window. I also skip showing it when `isFinishing()` is already true, so a late back press during teardown does not try to attach a window.

Two examples. Suppose the screen opens with "name" = "小明" and the user types "小明明", then presses back. Today the activity closes and the caller keeps "小明". After the change the dialog appears. Choosing to discard closes the screen with the same outcome as today, and choosing to keep editing leaves "小明明" in the field. Now suppose the user opens with "小明" and presses back without touching the field. `TextUtils.equals("小明", "小明")` is true, so `super.onBackPressed()` runs and the screen closes at once, as before.

The failure branch of `onSuccess`, which shows "请输入正确的昵称" and returns, keeps the screen open, and so does `onError`. In both cases the field still differs from `originalName`, so a later back press prompts. That is what I want, because the new name was not saved. If a request is still in flight when the user presses back and discards, the screen finishes without a result. A reply that arrives later would then run against a finishing activity, but that risk exists today with any back press, and I am not changing it here.

The title button change does shift one thing. Previously `CommonTitle` probably handled the null listener by closing the activity itself. Now an unchanged field goes through `super.onBackPressed()`. For this activity that should end in the same `finish()`, unless `AuthorityActivity` overrides back handling in some way, which I still have to check. Either way, the user sees the screen close immediately when nothing was edited.

The ordering comment in `onCreate` still holds: `initViews` runs before `initListeners` and now also records `originalName`. `setupTitleBar` runs after `initViews`, but its listener only reads the field when clicked, so order does not matter there. No public names change. `nameEditText`, `userApi` and the constructor that `NicknameEditorListener` receives stay as they are, and the result extra is still "username".

A test should pin down four things. Back with an untouched field closes without a dialog. Back with an edited field shows the dialog, and the keep-editing choice leaves both activity and text in place. The discard choice finishes with no `RESULT_OK`. A successful "updateusername" reply with error "0" still finishes with `RESULT_OK` and the typed name, without any prompt. A null "name" extra with an empty field should also count as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.solnerio.ui.mllusercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 public class UserSettingItemActivity extends AuthorityActivity {
 
     ClearEditText nameEditText;
+
+    /**
+     * The nickname the screen opened with, never null. Leaving the screen while the field
+     * differs from it asks the user to confirm discarding the edit.
+     */
+    String originalName;
 
     /**
      * Set in initParams, which runs after the listener is attached. The listener reads it only
@@ -45,7 +53,14 @@
 
     private void setupTitleBar() {
         CommonTitle title = (CommonTitle) findViewById(R.id.ll_title);
-        title.setActivity(this).setBackButton((Integer) null, (View.OnClickListener) null).setBackgroundColor((Integer) getResources().getColor(R.color.white)).setTitleText(
+        // The title back button goes through onBackPressed so that it asks before discarding
+        // an unsaved nickname, just like the system back key.
+        title.setActivity(this).setBackButton((Integer) null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        }).setBackgroundColor((Integer) getResources().getColor(R.color.white)).setTitleText(
                 getResources().getString(R.string.nickname));
 
     }
@@ -60,6 +75,7 @@
     protected void initViews() {
         super.initViews();
         String infoName = getIntent().getStringExtra("name");
+        originalName = infoName == null ? "" : infoName;
         nameEditText = (ClearEditText) findViewById(R.id.ed_name);
         nameEditText.setText(infoName);
     }
@@ -68,6 +84,44 @@
     protected void initListeners() {
         super.initListeners();
         nameEditText.setOnEditorActionListener(new NicknameEditorListener(this));
+    }
+
+    /**
+     * Whether the field holds text other than the nickname the screen opened with. The
+     * comparison is exact, so whitespace differences count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, nameEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserSettingItemActivity.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaving with an edited but unsaved nickname asks for confirmation first. A successful
+     * save calls finish() directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
